The active exercise card shows broken output when timer or bike data is missing or out of range. A rest with no duration displays "null:null", and a rest that overruns wraps to a believable time such as "0:55". The timer bar also grows wider than its own area. A bike position that cannot be matched to a name leaves an invisible link that still takes taps. The countdown should stop at 0:00 and be absent when there is no rest duration, the bar should stop at full width, and the bike link should appear only when it has a name to show.

The rest panel computes `remaining` from a nullable `restDuration` and then derives `minutes` and `seconds` with safe calls. The null survives all the way to the string template, because Kotlin happily interpolates a null. A resting set without a duration therefore shows the literal text "null:null": `minutes` prints as null, and `seconds.toString()` gives the four-character string "null", which `padStart(2, '0')` leaves alone.

The second fault in the same lines is harder to spot, because the result looks valid. Nothing stops `remaining` from going below zero. With a `restDuration` of 90 and `elapsedMillis` at 95000, 95 seconds have elapsed and `remaining` is -5. Integer division by 60 gives 0 minutes, while `mod(60L)` always returns a non-negative result for a positive divisor and gives 55. The user sees 0:55, as if almost a minute of rest were left.

Rounding makes this start early. At 90400 ms the elapsed time still rounds to 90 and the text reads 0:00, but at 90500 ms it rounds to 91, `remaining` is -1, and the text jumps to 0:59. A rest that ends only slightly late is enough to trigger it. After 160000 ms `remaining` is -70 and the text becomes "-1:50", which is at least visibly wrong.

I fix the overrun where `remaining` is computed, by clamping it to 0 with `coerceAtLeast(0L)`. Swapping `mod` for `rem` would not help, because it would put negative seconds into the text. With the clamp, 95000 ms and 160000 ms both read 0:00. The ordinary case does not move: 90 seconds with 12400 ms elapsed still leaves 78, shown as 1:18.

For the missing duration I considered showing 0:00 as well, but that claims a rest has finished when no length was ever given. An empty string would avoid the false claim, yet it would still leave a blank line in the panel. Leaving out the countdown `Text` says exactly what is known: the set is resting, and there is nothing to count. The Skip Rest button stays outside the condition, so the user can always leave the state.

The bar in `TimerColumn` has the same overrun problem. Its fraction is `elapsedMillis` divided by the total in milliseconds, with no upper limit. For 95000 ms against 90 seconds that is about 1.056, so on a 320 px canvas the rectangle would be roughly 338 px wide. Whether the excess is visible depends on a parent clipping it, and a composable that draws a fraction should not rely on that. I hold the value between 0 and 1 with `coerceIn`, which makes the same input fill exactly 320 px.

The clamp belongs on `targetValue` and not on `filledWidth`, because the animation would otherwise keep running towards a value that can never be drawn. The existing check for a total of zero or less has to remain, since it protects the division, and it still yields an empty bar. The lower bound of 0 also covers a negative elapsed value, which is unlikely but would give a negative width. The KDoc describes how the fraction behaves at its limits, so it needs a sentence about elapsed time past the total.

The bike position is a different kind of missing data with a similar result. Both places that show it look up the id in the payload's positions and fall back to an empty string when the payload, the settings or the matching entry is absent. The `Text` is still laid out with a `clickable` modifier that reports "bikePosition". In the cardio body it also has a weight equal to the name row's, so half of the title row becomes a blank tap target. For a screen reader it is probably an actionable element with no text to announce.

Showing the raw id instead would put an internal value in front of the user, and a placeholder such as "Unknown" would need a localized string that I do not know to exist. I therefore leave the link out when there is no name. The cost is that the position cannot be edited from this link until the payload can resolve it, but the present link cannot be seen either. In the cardio body the name row then gets the full width.

Because the lookup is written twice, I move it into one private function, `bikePositionName`, which returns null for every unresolved case. That covers a set with no bike position, a missing payload or settings, an id with no match, and an entry whose name is blank. The last case matters because a blank name produces the same invisible link as a failed lookup. Both places then need only a single null check.

The function takes the payload as a parameter. Both bodies already receive `metricsValue`, which the cell reads once from `getSdkMetricsValue(SdkMetrics)` and passes down, so reading it again beside each link gains nothing. It also keeps the lookup a plain function that needs no composition. For a resolvable id the result is the same name as today, shown in the same place and with the same click behaviour.

Tests should pin down the boundaries. For the countdown with a 90 second rest, I would check 12400 ms for 1:18, 90500 ms and 95000 ms for 0:00, and a null `restDuration` for no countdown while the button is still present. For the bar, 15000 ms of 60 seconds should fill a quarter and 95000 ms of 90 seconds should fill exactly the full width. For the bike link, a matching id should show its name and report "bikePosition" on tap, while an unknown id, a null payload and a blank name should each produce no link.

@@ -200,20 +200,28 @@
                     color = Color.White,
                     style = timerTextStyle
                 )
-                // Remaining rest in seconds, shown as m:ss
-                val remaining = restDuration?.let { it - (exerciseState.elapsedMillis / 1000f).roundToLong() }
-                // For example, restDuration 90 and elapsedMillis 12400 round to 12 elapsed
-                // seconds. That leaves 78 remaining, which is 1 minute and 18 seconds, shown as
-                // 1:18.
-                val minutes = remaining?.let { it / 60 }
-                // mod keeps the seconds between 0 and 59, and padStart below turns a single digit
-                // such as 5 into 05.
-                val seconds = remaining?.mod(60L)?.toInt()
-                Text(
-                    text = "$minutes:${seconds.toString().padStart(2, '0')}",
-                    color = timerColor,
-                    style = timerTextStyle
-                )
+                // Remaining rest in seconds, shown as m:ss. It stops at 0 once the elapsed time
+                // passes restDuration, so an overrun rest reads 0:00 instead of wrapping around to
+                // a time that looks valid.
+                val remaining = restDuration?.let {
+                    (it - (exerciseState.elapsedMillis / 1000f).roundToLong()).coerceAtLeast(0L)
+                }
+                // A set without a restDuration has nothing to count down, so the text is left out
+                // and the panel shows only the label and the button.
+                if (remaining != null) {
+                    // For example, restDuration 90 and elapsedMillis 12400 round to 12 elapsed
+                    // seconds. That leaves 78 remaining, which is 1 minute and 18 seconds, shown
+                    // as 1:18.
+                    val minutes = remaining / 60
+                    // mod keeps the seconds between 0 and 59, and padStart below turns a single
+                    // digit such as 5 into 05.
+                    val seconds = remaining.mod(60L).toInt()
+                    Text(
+                        text = "$minutes:${seconds.toString().padStart(2, '0')}",
+                        color = timerColor,
+                        style = timerTextStyle
+                    )
+                }
                 // The rest panel's button calls the same onTimerClick as the body buttons. In this
                 // state the table above gives it the Skip Rest label.
                 Button(
@@ -229,6 +237,19 @@
             }
         }
     }
+}
+
+/**
+ * Resolves the set's bike position id to its display name through the positions list in the
+ * metrics payload. Returns null when the set has no bike position, when the payload or its bike
+ * settings are missing, when no position has a matching id, or when the matching name is blank.
+ * Callers leave the link out in those cases instead of showing one without text.
+ */
+private fun bikePositionName(setData: SetData, metricsValue: WorkoutPayload?): String? {
+    val bikePosition = setData.bikePosition ?: return null
+    return metricsValue?.details?.bikeSettings?.positions
+        ?.firstOrNull { it.id == bikePosition }?.name
+        ?.takeIf { it.isNotBlank() }
 }
 
 /**
@@ -302,14 +323,9 @@
                 }
                 // The bike position is stored as an id. It is resolved to a display name by
                 // searching the positions list in the metrics payload.
-                val bikePosition = setData.bikePosition
-                if (bikePosition != null) {
-                    val payload = getSdkMetricsValue(SdkMetrics)
-                    // A missing payload, missing settings, or no position with a matching id all
-                    // give an empty name. The link is still laid out and clickable, but it shows
-                    // no text.
-                    val positionName = payload?.details?.bikeSettings?.positions
-                        ?.firstOrNull { it.id == bikePosition }?.name ?: ""
+                val positionName = bikePositionName(setData, metricsValue)
+                // Without a name there is no link, and the name row takes the full width.
+                if (positionName != null) {
                     // Tapping the position reports the fixed field id "bikePosition" to
                     // onSetClick. weight 1 on both the name row and this text gives them equal
                     // halves of the row.
@@ -621,11 +637,9 @@
                         // The spacer takes all the free width, pushing the bike position link to
                         // the row's end.
                         Spacer(Modifier.weight(1f))
-                        val bikePosition = setData.bikePosition
-                        if (bikePosition != null) {
-                            val payload = getSdkMetricsValue(SdkMetrics)
-                            val positionName = payload?.details?.bikeSettings?.positions
-                                ?.firstOrNull { it.id == bikePosition }?.name ?: ""
+                        val positionName = bikePositionName(setData, metricsValue)
+                        // As in the cardio body, the link is left out when it has no name to show.
+                        if (positionName != null) {
                             Text(
                                 text = positionName,
                                 modifier = Modifier.clickable { onSetClick(setData, "bikePosition") },
@@ -735,9 +749,10 @@
 /**
  * Draws a translucent bar from the left edge whose width shows elapsed time as a fraction of a
  * total. elapsedMillis is compared with totalSeconds times 1000. For example, 15000 ms against 60
- * seconds gives 0.25, a quarter of the width. A total of zero or less gives 0, so the bar stays
- * empty. Changes animate linearly over 100 ms, so each new elapsed value slides into place. A null
- * color falls back to black, always drawn at 40 percent alpha.
+ * seconds gives 0.25, a quarter of the width. Elapsed time past the total keeps the bar at full
+ * width. A total of zero or less gives 0, so the bar stays empty. Changes animate linearly over
+ * 100 ms, so each new elapsed value slides into place. A null color falls back to black, always
+ * drawn at 40 percent alpha.
  */
 @Composable
 internal fun TimerColumn(
@@ -748,7 +763,11 @@
 ) {
     // Elapsed time is in milliseconds, the total in seconds
     val progress by animateFloatAsState(
-        targetValue = if (totalSeconds > 0) elapsedMillis.toFloat() / (totalSeconds * 1000) else 0f,
+        targetValue = if (totalSeconds > 0) {
+            (elapsedMillis.toFloat() / (totalSeconds * 1000)).coerceIn(0f, 1f)
+        } else {
+            0f
+        },
         animationSpec = tween(durationMillis = 100, easing = LinearEasing),
         label = ""
     )
